The live track overlay only ever adds to the map and never takes anything away. When the realtime track is reset or replaced, the old edges line, the line to the last point and the POI markers stay on the map, so the user sees a track that no longer exists. A new track that happens to have the same number of edges or POIs as the previous one is not redrawn at all. Movement that happens while the screen is paused is also not shown on return until the next movement arrives. The overlay should always match the current track.

The overlay holds three map handles: the edges polyline, the line from the last edge end (or start node) to the current end node, and a marker group for POIs. Each handle is 0 until its object is created. After that, updates either rebuild the object in place or skip it. The only code that ever removes these objects from the map is `deallocObject`. Every other path either creates or updates.

That leaves several ways for the map to show something the track no longer has. In `updatePolylines`, when `eut.getSize()` returns 0 the `numEdges > 0` branch is skipped, so an edges polyline drawn for an earlier track stays where it is. When `getRealtimeEdgeUniqueTrack()` returns null, nothing runs but the reset of the edge count to 0. When `getEndNode()` is null, or there is neither a last edge nor a start node, `_lineToLastPoint` is left untouched. In `updateMarkers`, the else branch says so openly: with no POIs the count is reset, but an existing marker group is left on the map.

Take a concrete case. A track has 5 edges and 2 POIs, and the overlay has drawn all three objects. The user starts a new track, and the next `movementOcurred` finds a track with 0 edges, a start node and no end node yet. Today `numEdges` is 0, so the edges polyline with 5 edges stays. `ep` is null, so the old line to the last point stays. `hasPois()` is false, so `_lastPoiSize` becomes 0 but both markers stay. The screen shows the old track in full over the new one.

The second gap is that redraw decisions depend only on counts. The edges polyline is rebuilt only when `numEdges != _lastTrackEdgesLineSize`, and the marker group only when `sz != _lastPoiSize`. Suppose a different track object is handed out with the same count as the last one the overlay saw, for instance 5 edges now and 5 before. The old geometry is kept even though every point differs. This mostly happens when updates are skipped for a while, and the pause path does exactly that. `OnActivityPause` unregisters the renderer, and `OnActivityResume` only registers it again. Any growth or reset during the pause shows up only at the next movement, and not at all if the counts happen to match.

I want the overlay to follow the track's current state in all these cases. My first step is to pull the three removal blocks out of `deallocObject` into small private helpers. Each helper removes its object if the handle is non-zero and sets the handle back to 0. `deallocObject` then calls all three and keeps clearing the map references afterwards, as its comment says. The helpers run before `_mapView` is nulled, so the order is safe. Resetting the handle to 0 matters for recreation. The existing branches already treat 0 as "create". After a removal, the next update that has something to show creates a fresh object. For the marker group this also means `markerGroupSetTapCallback` runs again on the new group, which is what the tap listener needs.

In `updatePolylines`, I decide about removal after the main block, based on what the block found. If `numEdges` ends up 0, whether because there is no track or because the track has no edges, the edges polyline is removed. A local flag records whether the line to the last point was drawn or updated in this call. That only happens inside `startNodeAvailable`, which itself sits inside `null != ep`. If the flag is still false at the end, that line is removed too. Putting both checks after the block covers the null-track case and the empty-track case with one test each, instead of scattering else branches through the nested code.

I could treat track replacement as a reset and rebuild whenever the counts drop, but that still misses a replacement with equal counts. Comparing contents edge by edge on every movement would be costly and would repeat what the utility functions already do. Remembering the track object the overlay last drew and comparing references is cheap and exact for replacement. So `updatePolylines` keeps `_lastEdgesTrack` and `updateMarkers` keeps `_lastPoiTrack`. A rebuild happens when the count differs or the object differs. I keep one field per method because both methods are package-visible and fetch the track themselves, so each must stay correct when called alone. A single shared field set in `updateOverlay` would go stale if either method were called directly. The signatures of both methods stay as they are.

The marker side mirrors this. When there are POIs and the group exists, it is refreshed if `sz` differs from `_lastPoiSize` or the track differs from `_lastPoiTrack`. When there are no POIs, or no track, the group is removed and the count reset. `_lastPoiTrack` is stored at the end in both branches, so a later track with POIs is recognised as new.

For the pause gap, `OnActivityResume` now runs `updateOverlay` right after registering. With the checks above, that one call catches up on whatever changed while paused: new edges, a moved end node, a reset, or a replaced track. I only refresh while `_mapView` is non-null. Before this change resume only touched `TrackManager`, so a resume after `deallocObject` was harmless. A refresh without that check would turn it into a crash. The known sequence is construction, resume, pause and then dealloc. In that sequence the first resume simply redraws what the constructor has just drawn. That is one redundant rebuild of the line to the last point, which is rebuilt on every call anyway, and it skips the edges and markers because their counts and track match.

Back to the example. Under the new lines the update with 0 edges, a start node and no end node removes the edges polyline because `numEdges` is 0. It removes the line to the last point because `ep` is null and the flag stays false. It removes the marker group because `hasPois()` is false. All three handles end up 0. When the new track gets its first edge, the edges polyline is created fresh. Once an end node exists, the line to the last point is created from the last edge's end.

Now the replacement-with-equal-counts case. The old track drawn with 5 edges, then after a resume a new track object with 5 edges. Today nothing is rebuilt. Under the new lines `eut != _lastEdgesTrack` triggers `EdgeUniqueTrackToPolyline` on the existing handle, and the marker group is refreshed the same way if POIs exist.

One case remains. If the track object is reused and reset in place, then regrows to the same edge count between two updates, neither the count nor the reference changes. That probably cannot happen while the renderer is registered, since every movement drives an update and a reset should pass through 0 edges. I leave it as a known limit.

Comments need to match the new behaviour. The header says each handle is 0 until its object is created, and it should also say handles return to 0 when their part of the track disappears. The marker comment about the group being left on the map becomes false and is rewritten. The two "only when the count changes" comments gain the track change. The pause comment now points to the catch-up on resume.

A test with a fake `MapView` should pin down several things. Removal of all three objects when the track becomes empty or null. Recreation, including a fresh tap callback, when POIs come back. A rebuild when a different track object has equal counts. No rebuild of edges or markers when the same track object keeps the same counts. A single catch-up update on resume.

@@ -1,9 +1,11 @@
 /*
  * Draws the live track on the map: one polyline for the track's edges, a second line from the last
  * edge end (or start node) to the current end node, and a marker group for the track's POIs. Each
- * handle is 0 until its map object is created, and the last edge and POI counts let updates skip
- * redrawing when nothing was added. TrackManager calls movementOcurred only while this overlay is
- * registered, which happens in OnActivityResume and is undone in OnActivityPause.
+ * handle is 0 until its map object is created, and goes back to 0 when the object is taken off the
+ * map because its part of the track is gone. The last edge and POI counts, together with the track
+ * last drawn, let updates skip redrawing when nothing changed. TrackManager calls movementOcurred
+ * only while this overlay is registered, which happens in OnActivityResume and is undone in
+ * OnActivityPause.
  */
 package milator.mbglintf;
 
@@ -31,6 +33,13 @@
 	 */
 	int _lastTrackEdgesLineSize;
 	int _lastPoiSize;
+	
+	/**
+	 * The tracks seen by the previous polyline and marker updates. When TrackManager hands out a
+	 * different track object, its objects are redrawn even if the counts happen to match.
+	 */
+	EdgeUniqueTrack _lastEdgesTrack;
+	EdgeUniqueTrack _lastPoiTrack;
 	
 	RealtimeTrackOverlay(MapViewLayout mapViewLayout) {
 		_mapViewLayout = mapViewLayout;
@@ -40,26 +49,52 @@
 		_lastTrackEdgesLineSize = 0;
 		_markerGroup = 0;
 		_lastPoiSize = 0;
+		_lastEdgesTrack = null;
+		_lastPoiTrack = null;
 		// The overlay is drawn once at construction, before any movement events arrive.
 		updateOverlay();
 	}
 	
 	void deallocObject() {
+		removeTrackEdgesLine();
+		removeLineToLastPoint();
+		removeMarkerGroup();
+		_lastEdgesTrack = null;
+		_lastPoiTrack = null;
+		// All map handles are reset to 0 and the map references are dropped.
+		_mapViewLayout = null;
+		_mapView = null;
+	}
+	
+	/**
+	 * Takes the edges polyline off the map, if it is there, so the next update creates it anew.
+	 */
+	private void removeTrackEdgesLine() {
 		if (0 != _trackEdgesLine) {
 			_mapView.removePolyline(_trackEdgesLine);
 			_trackEdgesLine = 0;
 		}
+	}
+	
+	/**
+	 * Takes the line to the last point off the map, if it is there.
+	 */
+	private void removeLineToLastPoint() {
 		if (0 != _lineToLastPoint) {
 			_mapView.removePolyline(_lineToLastPoint);
 			_lineToLastPoint = 0;
 		}
+	}
+	
+	/**
+	 * Takes the POI marker group off the map, if it is there. The next group that is created gets
+	 * its tap callback again.
+	 */
+	private void removeMarkerGroup() {
 		if (0 != _markerGroup) {
 			_mapView.removeMarkerGroup(_markerGroup);
 			_markerGroup = 0;
 		}
-		// All map handles are reset to 0 and the map references are dropped.
-		_mapViewLayout = null;
-		_mapView = null;
 	}
 	
 	void updateMarkers() {
@@ -68,25 +103,29 @@
 			PoiCollection coll = eut.getPois();
 			int sz = coll.getSize();
 			// The group is created and given a tap callback once; after that it is only refreshed
-			// when the POI count changes, e.g. from 3 to 4.
+			// when the POI count changes, e.g. from 3 to 4, or when a different track is shown.
 			if (0 == _markerGroup) {
 				_markerGroup = MGLOverlayUtil.PoiCollectionToMarkerGroup(_mapView, coll, _markerGroup);
 				_mapView.markerGroupSetTapCallback(_markerGroup, this);
 			} else {
-				if (sz != _lastPoiSize) {
+				if (eut != _lastPoiTrack || sz != _lastPoiSize) {
 					MGLOverlayUtil.PoiCollectionToMarkerGroup(_mapView, coll, _markerGroup);
 				}
 			}
 			_lastPoiSize = sz;
 		} else {
-			// With no POIs the count is reset, but an existing marker group is left on the map.
+			// With no POIs there is nothing to show, so a marker group left from an earlier track
+			// or from POIs that were cleared is taken off the map and the count is reset.
+			removeMarkerGroup();
 			_lastPoiSize = 0;
 		}
+		_lastPoiTrack = eut;
 	}
 	
 	void updatePolylines() {
 		EdgeUniqueTrack eut = TrackManager.getRealtimeEdgeUniqueTrack();
 		int numEdges = 0;
+		boolean lineToLastPointDrawn = false;
 		if (null != eut) {
 			numEdges = eut.getSize();
 			if (numEdges > 0) {
@@ -94,8 +133,8 @@
 					_trackEdgesLine = MGLOverlayUtil.EdgeUniqueTrackToPolyline(_mapView, eut, _trackEdgesLine);
 				} else {
 					// The edges polyline is only rebuilt when the edge count changes since the
-					// last update.
-					if (numEdges != _lastTrackEdgesLineSize) {
+					// last update, or when a different track is shown.
+					if (eut != _lastEdgesTrack || numEdges != _lastTrackEdgesLineSize) {
 						MGLOverlayUtil.EdgeUniqueTrackToPolyline(_mapView, eut, _trackEdgesLine);
 					}
 				}
@@ -135,12 +174,24 @@
 					} else {
 						MGLOverlayUtil.PolylineJoiningPoints(_mapView, x1,  y1, x2, y2, atzoom, _lineToLastPoint);
 					}
+					lineToLastPointDrawn = true;
 				}
 			}
+		}
+		if (0 == numEdges) {
+			// Without a track, or with one that has no edges yet, e.g. right after a reset, the
+			// edges of an earlier track must not stay on the map.
+			removeTrackEdgesLine();
+		}
+		if (!lineToLastPointDrawn) {
+			// Without an end node, or without a point to start the line from, a line drawn earlier
+			// would point at a position the track no longer has.
+			removeLineToLastPoint();
 		}
 		// Stored even when there is no track, as 0, so a track that appears later is drawn on the
 		// next update.
 		_lastTrackEdgesLineSize = numEdges;
+		_lastEdgesTrack = eut;
 	}
 
 	private void updateOverlay() {
@@ -158,11 +209,17 @@
 	}
 
 	public void OnActivityPause() {
-		// Unregistering stops movement events from driving updates while the activity is paused.
+		// Unregistering stops movement events from driving updates while the activity is paused;
+		// OnActivityResume catches up on what changed in the meantime.
 		TrackManager.setRealtimeTrackRenderer(null);
 	}
 	
 	public void OnActivityResume() {
 		TrackManager.setRealtimeTrackRenderer(this);
+		// Movement that happened while paused was not drawn, so the overlay is brought up to date
+		// now instead of waiting for the next movement. After deallocObject there is no map to draw on.
+		if (null != _mapView) {
+			updateOverlay();
+		}
 	}
 }
